When a check in these screen tests fails, the failure gives no context. A click that starts nothing ends in a bare NullPointerException, and the dialog checks fail with an unlabelled AssertionError. Failures should name the button or dialog step that went wrong.

Both tests chain `shadowOf(mScreen).getNextStartedActivity()` straight into `getDataString()` or `getAction()`. If a click starts no activity, the call returns null. The test then dies with a NullPointerException on that line. That says nothing about which of the buttons failed. This matters most for the second `facebook_top` click. Once activity checks are on, whether anything starts at all depends on the screen's fallback from the app link to the group page. The `assertFalse` and `assertNotSame` calls in the dialog test have no messages either. A failure there gives a bare AssertionError, and a reader has to count lines to tell the retry, offline and NewsActivity cases apart.

I want one small private helper that fetches the next started intent and asserts it is not null, labelled with the step that should have started it. That beats repeating an `assertNotNull` before every use, because all four intent lookups go through the same path. Each `assertEquals`, `assertFalse` and `assertNotSame` also gets a message saying what the step is expected to do. Nothing is dropped or loosened. The expected values, the order of clicks and the looper idle stay exactly as they are. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses.

Example: suppose the fallback breaks and the last `facebook_top` click starts nothing. Today that gives a NullPointerException from `getDataString()`. With the helper it fails with "facebook_top with only the page resolvable started no activity". Second example: suppose retry on NewsActivity leaves its dialog open. Today that is a plain AssertionError. Now it reads "err_pos on a screen without retry closes the dialog".

The helper reads from `mScreen` only. That is correct for every place it is used, since the `err_neg` click belongs to the dialog shown by `mScreen`. The NewsActivity part starts no activity, so it only needs a message on its final `assertFalse`.

@@ -11,6 +11,7 @@
 import static com.welberex.moregames.CatalogueTestSupport.download;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,29 @@
         mScreen = Robolectric.buildActivity(GamesListActivity.class).setup().get();
     }
 
+    // Fetches the next intent the screen started, failing with the step name when nothing started.
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(mScreen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void titleBarButtonsOpenTheGroupsWithTheFacebookAppFirst() {
         mScreen.findViewById(R.id.twitter_top).performClick();
-        assertEquals(ApplicationParams.getTwitterGroup(), shadowOf(mScreen).getNextStartedActivity().getDataString());
+        assertEquals("twitter_top opens the group", ApplicationParams.getTwitterGroup(), nextStarted("twitter_top").getDataString());
         mScreen.findViewById(R.id.facebook_top).performClick();
         // With activity checks off, Robolectric records any started intent, so the app link is
         // what gets started.
-        assertEquals(ApplicationParams.getFacebookApp(), shadowOf(mScreen).getNextStartedActivity().getDataString());
+        assertEquals("facebook_top prefers the app link", ApplicationParams.getFacebookApp(), nextStarted("facebook_top").getDataString());
 
         // without the Facebook app only the page can be opened
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationParams.getFacebookGroup()));
         shadowOf(mScreen.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         mScreen.findViewById(R.id.facebook_top).performClick();
-        assertEquals(ApplicationParams.getFacebookGroup(), shadowOf(mScreen).getNextStartedActivity().getDataString());
+        assertEquals("facebook_top falls back to the group page", ApplicationParams.getFacebookGroup(),
+                nextStarted("facebook_top with only the page resolvable").getDataString());
     }
 
     @Test
@@ -73,17 +82,17 @@
         mScreen.new CacheErrorRunnable().run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.err_pos).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotSame(adapter, list.getAdapter());
+        assertFalse("err_pos closes the dialog", dialog.isShowing());
+        assertNotSame("err_pos gives the list a new adapter", adapter, list.getAdapter());
 
         // Activity.showDialog reuses the dialog it created for an id, so the dialog reference
         // above is the one shown again here.
         mScreen.showDialog(2);
         dialog.findViewById(R.id.err_neg).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(mScreen).getNextStartedActivity().getAction());
+        assertEquals("err_neg opens wireless settings", Settings.ACTION_WIRELESS_SETTINGS, nextStarted("err_neg").getAction());
         mScreen.showDialog(2);
         dialog.findViewById(R.id.err_offline).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("err_offline closes the dialog", dialog.isShowing());
 
         // a screen without a retry listener only closes the dialog
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -91,6 +100,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.err_pos).performClick();
         // Idles the main looper before checking, so any dismissal posted by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("err_pos on a screen without retry closes the dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 }
